When a mime.types-style file has a single line whose first word is not a valid type, the parser stops there with a MIMEException. Types on earlier lines are registered and everything after the bad line is lost. Real-world type files often carry stray or malformed entries, so one bad line can silently cost most of a file.

Callers need an opt-in way to skip such lines and keep parsing. Afterwards they should be able to learn which lines were skipped, by line number and content. The default strict behaviour and its exception must stay exactly as they are.

Today parseInto reads the stream line by line and hands each line to parseLine. parseLine trims the line and returns early for comments and blank lines. It takes the first token as the type and, if MIMEUtil.isValidType rejects it, throws a MIMEException with the message "Invalid type: " followed by the token. The existing comment states the consequence plainly: the whole parse is aborted, and whatever earlier lines registered stays in the map. parseInto wraps only IOException into MIMEException, so the MIMEException from parseLine propagates straight out of the read loop. The finally block still closes the reader when the parser opened the file itself.

The weakness is that strictness is the only mode. Take a stream of "text/plain txt", then "plain txt", then "text/html html htm". Under the present lines text/plain is registered, the second line throws "Invalid type: plain", and text/html never reaches the map. A caller that would rather have the two good entries than nothing has no way to ask for that. Catching the exception does not help, because the loop is already gone and the reader may already be closed. Worse, the caller cannot tell which line failed: the message carries the token but no position.

I want an opt-in lenient mode. With it, a line whose first token is not a valid type is skipped, parsing continues with the next line, and the skipped line is recorded so the caller can report it. With lenient mode on, the same three-line stream registers text/plain and text/html. Asking the parser for its skipped lines then gives one entry, "line 2: plain txt". The line text in that entry is the trimmed line, because parseLine has already reassigned line to its trimmed form before the type check.

The switch belongs on the parser instance, not in the parseInto signature. parseInto implements MIMEParser, and MIMEMap builds parsers from a file name, a File or an InputStream and then calls parseInto through that interface. Adding a parameter there would ripple into the interface and every implementation. A field with a setter and getter keeps the interface untouched. Callers that construct a parser directly can turn leniency on before handing it over. The field defaults to false, so every existing construction behaves exactly as before. That includes MIMEMap's three uses and the test that feeds "text/plain txt" followed by "plain txt" through a StringReader. That test goes on receiving the same "Invalid type: plain" exception, since the throw and its message are left untouched in the strict branch.

I considered a callback or listener invoked per bad line. That would be more flexible, but it means a new interface type for a single use. A plain list of descriptions is enough for the obvious need, which is showing the user what was ignored. It also fits the file's existing style of raw ArrayList collections. Each entry is a String of the form "line N: text". Strings avoid boxing line numbers into Integer objects, and they read well in a log or dialog as they are.

To give those numbers, parseInto has to count lines. I keep a local counter, incremented once per readLine result before calling parseLine, and pass it as a new parameter. parseLine is private, so changing its signature is safe. The count is physical: comment lines and blank lines are counted too, even though parseLine returns early for them. That matches what an editor shows, which is what makes the number useful. Counting starts at 1 for the first line read.

The list of skipped lines is cleared at the start of each parseInto call, so it always describes the most recent parse. The existing comment notes that a second parseInto call on the same parser finds the stream at its end or closed. In practice a second call usually reports nothing new, and clearing keeps that honest rather than accumulating stale entries. The clear sits inside the try, before the loop, where nothing can have been skipped yet.

The getter must not expose the internal list. If it returned the field itself, or an unmodifiable view of it, the next parseInto would clear the list and change what the caller is holding. I return an unmodifiable view over a fresh copy. That needs java.util.Collections and java.util.List imported, and the getter's return type is the List interface rather than the concrete ArrayList field. The setter takes an underscore-prefixed parameter, as the Reader constructor does with _reader.

Leniency covers exactly one failure: the first token failing isValidType. I deliberately do not extend it to IOException from the reader. A read error means the stream itself is unreliable, and the existing behaviour of stopping there is right. Exceptions that registerMIMEType might throw for a line with a valid type also keep propagating. That call lives in MIMEMap and probably signals conflicts the merge policy decided to reject, and silently skipping those would hide a policy decision rather than a malformed line. Keeping the scope narrow also keeps the javadoc honest about what lenient means.

Other quirks of the format stay as they are. A '#' later in a line still becomes an extension token. Leading-'#' comments and blank lines are still skipped without being recorded, since they are not errors. A valid line with only a type and no extensions still registers with null mappings. None of these is a parse failure, so none belongs in the skipped list.

Several comments need adjusting so they stay true. The comment above the isValidType check says a bad first token aborts the whole parse. That is now only true in strict mode, so it is reworded to cover both modes. The parseInto javadoc describes MIMEException as thrown on parse errors, and I extend it to say that an invalid type line counts as one unless the parser is lenient. The parseLine javadoc gains a sentence on the two behaviours and an entry for the new lineNumber parameter. New field comments say what the flag controls and that the list reflects only the latest call.

Tests should pin down both modes on the same input. With default settings, "text/plain txt\nplain txt\ntext/html html htm\n" must still throw "Invalid type: plain", and the map must hold text/plain but not text/html. With setLenient(true), the same input must not throw, both types must be registered, and getSkippedLines must return exactly one entry, "line 2: plain txt". A further case should put a comment line and a blank line before the bad line, to confirm the number counts physical lines: the bad line as the fourth line must be reported as line 4. A case that calls parseInto twice on a lenient parser over a StringReader should show the second call returning an empty list. Finally, the list returned by the getter should reject modification.

The change stays inside this class and touches no stored format. Parsers built without a call to the setter behave byte for byte as they do now. The only new observable surface is the lenient flag's setter and getter and the skipped-line accessor. Existing users of MIMEMap's constructors see no difference, since they never touch the flag. Callers who want the relaxed behaviour opt in per parser instance.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.fentezo.mimelib.MIMEException;
@@ -26,6 +28,10 @@
 
     BufferedReader reader = null;
     boolean opened = false;
+    // When true, lines whose first token is not a valid type are skipped instead of aborting.
+    boolean lenient = false;
+    // Descriptions of the lines skipped by the most recent parseInto call in lenient mode.
+    ArrayList skippedLines = new ArrayList();
 
     public UNIXFileParser(String filename) throws IOException {
 
@@ -65,6 +71,40 @@
         if (_reader == null)
             throw new IllegalArgumentException("_reader must not be null");
         reader = new BufferedReader(_reader);
+    }
+
+    /**
+     * Sets whether parsing skips lines whose first token is not a valid MIME
+     * type instead of failing. By default the parser is strict and such a line
+     * aborts the parse with a MIMEException.
+     * 
+     * @param _lenient
+     *            true to skip invalid lines, false to fail on them.
+     */
+    public void setLenient(boolean _lenient) {
+        lenient = _lenient;
+    }
+
+    /**
+     * Tells whether lines with an invalid type are skipped rather than
+     * failing the parse.
+     * 
+     * @return true if the parser is lenient.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns the lines skipped by the most recent call to parseInto. Each
+     * entry has the form "line N: text", where N counts physical lines from 1
+     * and text is the trimmed line. The list is empty in strict mode and
+     * before any parse.
+     * 
+     * @return an unmodifiable copy of the skipped line descriptions.
+     */
+    public List getSkippedLines() {
+        return Collections.unmodifiableList(new ArrayList(skippedLines));
     }
 
     /**
@@ -78,17 +118,22 @@
      *            with the same name.
      * @exception MIMEException
      *                thrown when error parsing and re-clarification may be need
-     *                on the cause of the error.
+     *                on the cause of the error, including a line whose first
+     *                token is not a valid type unless the parser is lenient.
      */
 
     public void parseInto(MIMEMap map, int policy) throws MIMEException {
 
         try {
             String line = null;
+            int lineNumber = 0;
+            // Only the lines skipped by this call are reported afterwards.
+            skippedLines.clear();
             // Reads to end of stream, so a second parseInto call on the same parser finds the
             // stream already at its end, or closed if this parser opened the file.
             while ((line = reader.readLine()) != null) {
-                parseLine(map, line, policy);
+                lineNumber++;
+                parseLine(map, line, lineNumber, policy);
             }
         } catch (IOException ioex) {
             // Parsing stops at the first read error; types registered from earlier lines stay in
@@ -111,10 +156,13 @@
      * the MIME mapping from the MIME type. Once the mapping from MIME string to
      * MIME type is determined, the mapped list is enumerated to mappings within
      * the map type. Each mapping is registered within the newly defined map
-     * type.
-     * 
-     */
-    private void parseLine(MIMEMap map, String line, int mergePolicy) throws MIMEException {
+     * type. A line whose first token is not a valid type fails the parse, or
+     * in lenient mode is recorded with its line number and skipped.
+     * 
+     * @param lineNumber
+     *            position of the line in the stream, counting from 1.
+     */
+    private void parseLine(MIMEMap map, String line, int lineNumber, int mergePolicy) throws MIMEException {
 
         // patterns whose first character is a '#' are considered comments
         line = line.trim();
@@ -135,8 +183,13 @@
             return;
         }
 
-        // A first token without '/' aborts the whole parse, leaving earlier lines registered.
+        // In strict mode a first token without '/' aborts the whole parse, leaving earlier lines
+        // registered; in lenient mode the line is recorded and parsing goes on with the next one.
         if (!MIMEUtil.isValidType(mimetype)) {
+            if (lenient) {
+                skippedLines.add("line " + lineNumber + ": " + line);
+                return;
+            }
             throw new MIMEException("Invalid type: " + mimetype);
         }
 
